The order QR code on the sent-car screen can only be seen at the size the page gives it, at whatever brightness the phone happens to have. Someone holding out the phone for another person to scan has no way to make the code larger or brighter, so dim screens and dense codes are awkward to read. Tapping the code should open it full screen with its bill number, at full brightness and without the screen going to sleep. Another tap or the back key should return to the order. The order page and saving should work as before.

The purpose of this screen is to have its code scanned, and right now the code gets no help beyond being drawn once. The posted runnable in initData calls QRCodeUtil.qr_code(qrContent), puts the result straight into ivCusQr, and does nothing else with it. The bitmap is not kept, no listener is attached there, and nothing around it touches brightness or the screen timeout. The code is as large as the page allows and as bright as the phone happens to be.

That matters because the JSON behind this code is not tiny. The lines just above the runnable put values such as a management value and the price into the bean before serializing it, and more text means more, smaller modules in the same area. A small, dense code on a dim screen is the hard case for a camera, and the person holding the phone can do nothing about it here.

What I want is a tap on the code that opens a full-screen view: white background, the bill number on top, the code as large as the space allows, and a short hint on how to leave. While that view is open its window asks for full brightness and keeps the screen on. Tapping anywhere closes it, and so does the back key, since a plain Dialog is cancelable by default.

I considered simply enlarging ivCusQr on the page. That belongs to the layout resource, and it would take room from the order text for everyone, including people who only want to read or save the order. A separate activity is the other obvious route, but it would need a manifest entry and a way to hand the content over, for something that only repeats what this screen already has. A Dialog owned by the activity stays in one class and can use the bitmap that is already rendered.

Using a dialog also settles the brightness question neatly. If I raised the brightness on the activity's own window, I would have to remember the old value and restore it on every way out. With screenBrightness and FLAG_KEEP_SCREEN_ON set on the dialog's window, both apply only while that window is showing. Once it is dismissed, the activity's window is in charge again with the values it always had, and there is no restore step to forget. No permission is needed either, because this is a window override and not a change to the system setting.

The listener goes on inside the runnable, after setImageBitmap, and not earlier in initData. If qr_code throws a WriterException, the catch prints the trace as it does today and the image never becomes tappable, so nobody can open an empty full-screen page. The runnable holds the bitmap in a final local and the listener captures it, so I do not need a field for it. It also guarantees that the enlarged code is the very bitmap on the page and not a second rendering that could differ.

Scaling needs some thought. An ImageView smooths a bitmap when it stretches it, which turns the sharp edges between modules into grey ramps, and those edges are what a scanner looks for. Wrapping the bitmap in a BitmapDrawable with setFilterBitmap(false) keeps the edges hard. The price is that at a fractional scale some bitmap pixels become one screen pixel wider than others, which is harmless to a reader.

For an example, take a 1080 by 1920 pixel phone in portrait with a density of 3, a bill number of YD1001 and a 400 by 400 bitmap. At present a tap on the image reaches no listener set in the runnable, and the picture stays at its page size. With the new code the tap opens a page headed YD1001. The 24dp padding is 72 pixels on each side, which leaves 1080 minus 144, or 936 pixels of width. The image view takes all the height the two text lines leave, which is more than 936 here, so FIT_CENTER draws the code at 936 by 936, a scale of 2.34.

Landscape is the case where a size computed from the screen width would go wrong. On the same phone turned sideways the height is 1080, and after the padding at most 936 pixels remain to be shared with the bill number, the hint and the margins. Because the image view has zero height and a weight of 1, it gets what is left, and FIT_CENTER fits the square into that. The code comes out somewhat smaller than in portrait, but never cropped, and neither text is pushed off the page.

The bill number is passed to the text view exactly as it was stored. If it is missing from the bundle, setText with a null string simply shows an empty line, which is better than printing the word null above the code. I add no label in front of it for the same reason. It is there so that someone with several orders can check which one is being held up.

The lifecycle adds one obligation. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it before calling super. This probably happens on rotation too, unless the manifest handles that configuration change. The user would then land back on the order page and have to tap again, which I accept for a view that is one tap away. The class comment describes what onDestroy does, so it has to mention the dialog as well.

On the way in, a tap can still be delivered after the screen has begun to finish, so showLargeQr returns early when isFinishing is true. Repeated taps reuse one Dialog instance, since the listener always captures the same bitmap, and calling show on a dialog that is already visible does no harm. The dialog is only built on the first tap, so people who never enlarge the code pay nothing for it.

For the rest of the program nothing changes shape. CusSentCarActivity starts this screen with the same bundle, and the generated view binding still forwards its clicks to onViewClicked, whose signature I leave alone. I should still check that the binding does not also attach a listener to the QR image, since mine would replace it; it probably covers only the buttons. The JSON is untouched, so whatever reads these codes sees the same content. One limit remains: nothing on the order page announces that the code can be tapped, and a visible hint would belong in the layout.

An instrumented test should pin down the behaviour and not the pixels. After the posted rendering has run, clicking ivCusQr should show a dialog whose window has a screenBrightness of BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, with the bill number from the bundle in its text. Clicking its content should dismiss it, and a second tap on the code should show it again. Finishing the activity with the dialog open should leave no leaked window, and the activity's own window attributes should be the same before and after. Actual scanning is best tried by hand on a dim phone with a long management value.

@@ -3,16 +3,25 @@
  * and encodes part of them as a JSON QR code. initData fills the labels and the shared QrBean,
  * then posts QR rendering to the main thread through mHandler. The save button rebuilds the QR
  * from the same bean, combines it with the order text into a ShareView image, and writes that
- * image as a PNG under DCIM and into the media store. onDestroy drops any post still pending.
+ * image as a PNG under DCIM and into the media store. Tapping the QR code opens it enlarged in a
+ * full-screen dialog at full brightness, so that it is easier to scan. onDestroy drops any post
+ * still pending and closes that dialog.
  */
 package ztzy.apk.activity.customer;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +89,11 @@
      * onDestroy nulls it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Full-screen view of the QR code, created on the first tap and reused for later ones;
+     * onDestroy dismisses it and sets it to null.
+     */
+    private Dialog qrDialog;
 
     @Override
     public int setView() {
@@ -149,7 +163,16 @@
             @Override
             public void run() {
                 try {
-                    ivCusQr.setImageBitmap(QRCodeUtil.qr_code(qrContent));
+                    final Bitmap qr = QRCodeUtil.qr_code(qrContent);
+                    ivCusQr.setImageBitmap(qr);
+                    // Attached only after rendering succeeded, so there is always a code to
+                    // enlarge when the image can be tapped.
+                    ivCusQr.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLargeQr(qr);
+                        }
+                    });
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -165,6 +188,89 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 全屏显示放大的二维码，方便扫描
+     */
+    private void showLargeQr(Bitmap qr) {
+        // A tap that arrives while the screen is already closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        // The listener always passes the same bitmap, so one dialog serves every tap.
+        if (qrDialog == null) {
+            qrDialog = createLargeQrDialog(qr);
+        }
+        qrDialog.show();
+    }
+
+    /**
+     * 创建放大二维码的全屏弹窗
+     */
+    private Dialog createLargeQrDialog(Bitmap qr) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        View content = createLargeQrContent(qr);
+        //点击任意位置关闭
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+
+        // Both settings belong to the dialog's own window, so they end when it is dismissed and
+        // the activity's brightness and screen timeout need no restoring.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attrs);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
+    }
+
+    /**
+     * 放大界面内容：运单号、二维码、返回提示
+     */
+    private View createLargeQrContent(Bitmap qr) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        // Without filtering the edges between the modules stay sharp when the code is stretched.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qr);
+        drawable.setFilterBitmap(false);
+        ImageView ivLargeQr = new ImageView(this);
+        ivLargeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLargeQr.setImageDrawable(drawable);
+
+        // The code takes all the height the two texts leave, in portrait and in landscape.
+        LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        qrParams.topMargin = padding;
+        qrParams.bottomMargin = padding;
+
+        content.addView(createLargeQrText(truckingCode, 20));
+        content.addView(ivLargeQr, qrParams);
+        content.addView(createLargeQrText("点击任意位置返回", 14));
+        return content;
+    }
+
+    /**
+     * 放大界面中的居中文字
+     */
+    private TextView createLargeQrText(String text, float sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     public void onViewClicked(View view) {
@@ -275,6 +381,11 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // A dialog left open would leak its window once the activity is gone.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
         super.onDestroy();
     }
 }
